The channel picker loses work without warning. When someone ticks or unticks channels and then leaves with the title-bar back arrow or the system back key, the screen closes with no result. Every change they made is gone, and nothing tells them the choice was never confirmed. Leaving this way with a changed selection should first ask whether to save, discard or keep picking. Saving must behave exactly like tapping the confirm button. Leaving with the selection unchanged should close as it does today, without any prompt.

This activity receives the channel list as the "channelList" extra and hands it to ChannelAdapter. The only way the choice gets back to the caller is the confirm handler on tvRight. That handler walks the list, collects the beans whose getCheckBoolean() is true, builds the comma-joined id, calls setResult(101, intent) and finishes. The left arrow does nothing but call finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also closes the screen without setting a result. DailyActivity opens this screen, and it probably ignores anything other than code 101, so a back press reads as "no change".

The weakness follows from that. The check flags live only on the beans in this activity's own copy of the list. The adapter probably flips them as rows are tapped. A user who spends time adjusting a long channel list and then reaches for the back arrow, which is a natural reflex, throws all of that away. Nothing on screen says the choice was pending. The confirm button is labelled "确定", but a user can easily assume the ticks are applied as they go.

So the screen needs to know whether the selection differs from the one it opened with. It has no such record today: list is read once from the intent and then mutated in place. I will take a snapshot of each bean's check flag right after the list is read in findViewById, stored as a boolean array in the same order as list. A small hasSelectionChanged() then compares the current flags with the snapshot position by position. It reports a change if any flag differs, and also, defensively, if the lengths no longer match. It only calls getCheckBoolean(), which the confirm loop already uses the same way, so it relies on nothing new from the bean.

I compare against a snapshot instead of setting a dirty flag, which would be simpler, because the clicks happen inside ChannelAdapter and this activity does not see them. A dirty flag would also misreport the case where a user ticks a channel and then unticks it again. In that case nothing has really changed, and a prompt would be noise. Comparing end states handles that for free.

When a change exists, leaving shows an AlertDialog with three choices. "保存" dismisses the dialog and calls tvRight.performClick(), so saving runs through the confirm handler itself. That is better than copying its loop, because the rules stay in one place: the trimmed leading comma, the empty id when every channel is checked, the 101 result code and the "请至少选择一个" toast when nothing is checked. In particular, if the user unticked everything and then chose save, they get the same toast and stay on the screen, exactly as if they had pressed confirm. "放弃" calls finish(), which is today's back behaviour. "取消" has no listener, so it just closes the dialog and the user keeps picking.

The message also says how many channels are currently checked, through a countChecked() helper. That count uses the same getCheckBoolean() test as the confirm loop. It lets the user see at a glance what saving would send, and it shows when the answer is zero, in which case saving would only raise the toast.

Both exits need the same treatment. The left arrow's listener becomes: if hasSelectionChanged() show the dialog, else finish(). For the hardware key I override onBackPressed(). When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever IBossBaseActivity or the platform does on back is kept untouched in the unchanged case. Only the changed case is diverted to the dialog.

A worked example helps. Say list holds three beans with channel IDs 3, 5 and 7, and only 3 arrives checked, so the snapshot is true, false, false. The user ticks 7 and presses back. Today the screen simply closes, and the caller never hears about 7. With the new lines hasSelectionChanged() finds index 2 differs. The dialog reads "当前已选2个，选择尚未确定，是否保存？". Choosing save runs the confirm path: id goes from ",3,7" to "3,7", sendlist holds the two beans, and the result is 101. A second case: the same user ticks 7, unticks it again and presses the arrow. The flags match the snapshot, so the screen finishes straight away as before.

For edge cases, an empty list gives an empty snapshot and never reports a change, so back behaves as now. Recreation of the activity, for instance on rotation, reads the list from the intent again, and findViewById rebuilds both the list and the snapshot. The ticks made before recreation are lost just as they are today, and the snapshot stays consistent with what is on screen. The snapshot code calls list.size() right after the extra is read. Callers probably always supply "channelList", since the confirm handler would already fail on a missing list. I keep the same assumption instead of adding a guard. The confirm button itself is untouched: it still returns 101 with "sendlist", "list" and "id" as before, so DailyActivity receives exactly what it receives today.

Other places need small updates. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I also add a comment on the new field and a sentence in the header comment, which currently says only how the confirm button returns the choice and should now also say what leaving does. The existing comments in the confirm handler remain true, because that code is not touched.

A test should pin down a few things. Pressing back or the arrow with no ticks changed finishes with no result and shows no dialog. Toggling one item and toggling it back also shows no dialog. Toggling one item and pressing back shows the dialog, and choosing save yields result 101 with the same id string that confirm would give. Unticking everything and choosing save shows the toast and leaves the activity open. Choosing discard finishes without a result.

The change is mostly new code placed after setTitleBar: the two helpers, the dialog builder and the back override. There are smaller touches at the header, the imports, the fields, findViewById and the arrow listener, all serving the one purpose of not losing an unconfirmed selection.

@@ -2,10 +2,14 @@
  * Lets the user pick channels from the list passed in as the "channelList" extra and returns the
  * choice to the caller. ChannelAdapter shows that same list. The confirm button reads each bean's
  * check flag from it and returns result code 101 with the checked beans, the full list and a
- * comma-joined ID string.
+ * comma-joined ID string. Leaving through the back arrow or the back key with a selection that
+ * differs from the one passed in first asks whether to save it, discard it or keep choosing; with
+ * an unchanged selection the screen simply closes without a result.
  */
 package com.tortenia.ibosshj.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
      * checked beans.
      */
     private  ArrayList<ChannelBean> list,Sendlist;
+    /**
+     * Check flag of each bean in list as it arrived in the intent, in the same order, used to tell
+     * whether the user changed anything before leaving.
+     */
+    private boolean[] initialChecked;
     private ChannelAdapter adapter;
     private String id="";
     private int num=0;
@@ -46,6 +55,10 @@
     protected void findViewById() {
         this.list=new ArrayList<ChannelBean>();
         this.list=(ArrayList<ChannelBean>)getIntent().getExtras().getSerializable("channelList");
+        initialChecked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            initialChecked[i] = list.get(i).getCheckBoolean();
+        }
 
         tvCenter = (TextView) findViewById(R.id.tv_center);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -61,7 +74,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with changed, unconfirmed choices asks first instead of dropping them.
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -122,5 +140,66 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any bean's check flag differs from the one it arrived with; ticking and unticking
+     * the same channel again counts as no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialChecked == null || initialChecked.length != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheckBoolean() != initialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheckBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Save runs the confirm button itself, so its rules (toast when nothing is checked, result 101)
+     * apply unchanged; discard closes without a result; cancel keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前已选" + countChecked() + "个，选择尚未确定，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvRight.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
